When creating a port protection group in two stages fails, the bean's output carries the same error message whether the second batch could not be sent or was sent and its handling then reported an error. The returned code does not settle matters alone either: it is 0 when the second batch is skipped, just as on success. After a creation, code holding the bean should be able to ask directly how the second batch ended: not decided, skipped, failed to send, failed in handling, or done. Existing error messages and return values must stay as they are.

The second stage in processSecodeOperations has four ordinary endings, but it reports them through two narrow channels. One is the int it returns, which starts at 0 and, as the comment before the return admits, is still 0 when the second batch is never sent. The other is the error message in outputData, which is number 2 for a failed first batch and number 1 for two quite different failures of the second: a send that does not succeed, and a send that succeeds but whose handling leaves a non-zero error code.

That difference matters for what has happened on the device side. If the send fails, the second batch has probably not taken effect; if handling fails afterwards, some of it may have. Someone who has only the output to go on gets message 1 in both cases and cannot choose a sensible follow-up. The method is also protected, so its return value goes to the calling bean code and not necessarily to whoever holds the bean later.

I want to record the ending at the point where it is already known and offer it through a public getter. The branches for the three failing endings exist, so each of those only needs to note its own outcome, while the successful ending needs an else of its own. I rule out the alternatives the code suggests. Returning a special non-zero value for a skipped batch would change what the calling code gets today, and it probably treats 0 in a particular way. Giving the handling failure its own error message would change what users see and would need a new resource entry. A separate state leaves both channels alone.

The states are plain int constants, which fits a class that already deals in int result codes. There are five: SECOND_BATCH_PENDING, SECOND_BATCH_SKIPPED, SECOND_BATCH_SEND_FAILED, SECOND_BATCH_HANDLE_FAILED and SECOND_BATCH_DONE, with values 0 to 4. Pending is the initial value, so a fresh bean never claims an outcome it has not reached.

Take a first batch that leaves error code "5" in outputData. Under the present lines the outer else sets message 2 and the method returns 0. Under the new lines both of those still hold, and getSecondBatchState returns 1, skipped. Now take a first batch with code "0", a second send that succeeds, and handling that leaves "7". Today that gives message 1 and a return of 0; afterwards it gives the same, plus state 3. With "0" after handling the message is left untouched as before, and the new else branch records state 4.

Stale values are the main edge case, because a bean could be used for more than one creation. I reset the state to pending at the start of sendFirstOperation, so a first send that throws does not leave the previous creation's outcome behind. I also reset it on entry to processSecodeOperations, since that method should be right by itself and not depend on the order in which it is called. The two resets do no harm together, as nothing is decided in between.

Exceptions follow from that. processSecodeOperations declares throws Exception, and Integer.parseInt rejects an error code that is not a number. If anything throws before a branch records its outcome, the state stays pending. I think that is the honest answer, because the batch may or may not have gone out by then, and the description of the pending constant says so. The state is an ordinary instance field with no synchronisation, so it should be read once the creation has finished.

The comment before the return has to change, because outputData will no longer be the only thing that tells a skipped batch from a success. A test should drive each of the four endings with stubbed senders and check the state together with the unchanged message and return value. It should also run a successful creation followed by one whose first send throws, and expect pending and not done. One more case should make handling throw and expect pending there as well.

@@ -20,6 +20,23 @@
 
 public class TECreatePortProtectionGroupSpecial extends TECreatePortProtectionGroupSuperBean {
 
+    /** No outcome yet. Also left in place when an exception ends the creation early. */
+    public static final int SECOND_BATCH_PENDING = 0;
+
+    /** The first batch failed, so the second batch was never sent. */
+    public static final int SECOND_BATCH_SKIPPED = 1;
+
+    /** Sending the second batch returned a non-zero code. */
+    public static final int SECOND_BATCH_SEND_FAILED = 2;
+
+    /** The second batch was sent, but handling the batches reported an error. */
+    public static final int SECOND_BATCH_HANDLE_FAILED = 3;
+
+    /** The second batch was sent and handled without an error. */
+    public static final int SECOND_BATCH_DONE = 4;
+
+    private int secondBatchState = SECOND_BATCH_PENDING;
+
     public TECreatePortProtectionGroupSpecial() {
         super();
 
@@ -37,6 +54,8 @@
     @SuppressWarnings("unchecked")
     protected int processSecodeOperations(ArrayList allOperation, ArrayList firstOpertaion) throws Exception {
         int result = 0;
+        secondBatchState = SECOND_BATCH_PENDING;
+
         // 第一批消息执行成功后，再下发第二批消息
         ErrorMessage errorMessage = outputData.getErrorMessage();
         // Reads the code left in outputData before this call, which the comment above treats as
@@ -61,28 +80,47 @@
                 // 如果执行失败,返回定制的失败错误码
                 if (0 != errorCode)
                 {
+                    secondBatchState = SECOND_BATCH_HANDLE_FAILED;
                     outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
+                }
+                else
+                {
+                    secondBatchState = SECOND_BATCH_DONE;
                 }
             }
             else
             {
+                secondBatchState = SECOND_BATCH_SEND_FAILED;
                 outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1));
             }
         }
         else
         {
+            secondBatchState = SECOND_BATCH_SKIPPED;
             outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
         }
 
-        // Stays 0 when the second batch is never sent, so only outputData can tell a skipped batch
-        // from a success.
+        // Stays 0 when the second batch is never sent, so the return value alone cannot tell a
+        // skipped batch from a success; getSecondBatchState and outputData can.
         return result;
     }
 
     @SuppressWarnings("unchecked")
     public OperationResult sendFirstOperation(int neid, ArrayList firstOpertaion, SubFunc subFunc)
     {
+        // A new creation starts here, so forget how the previous one ended.
+        secondBatchState = SECOND_BATCH_PENDING;
         return TECommuNEMgr.getInstance().sendCommand(neid, firstOpertaion, 20, subFunc);
     }
 
+    /**
+     * Tells how the second batch of the latest creation ended.
+     *
+     * @return one of the SECOND_BATCH_ constants of this class
+     */
+    public int getSecondBatchState()
+    {
+        return secondBatchState;
+    }
+
 }
